The video picker grid lets the user tick as many videos as they like. Nothing in the grid can stop a new tick once enough videos are chosen, so a screen that can only send a few videos has to untick cells after the fact. The grid should accept an optional maximum. Once the selected list holds that many paths, the remaining unselected cells look dimmed. A further tick is undone at once and reported through its own callback rather than as a normal selection. With no maximum set, the grid behaves exactly as it does today.

Today the adapter draws each cell's checked state from `mSelectedVideos` and never changes that list. Keeping it up to date is left to whoever handles `onItemClick`. In `onClick` the toggle has already flipped, its background alpha and overlay are updated, and the listener is told the position, path and new checked state. Nothing in that path asks whether the selection is already big enough. Once `isChecked()` is true the listener is always called with `true`. A caller that wants a limit can only react afterwards by setting the toggle back. It would also have to repaint the overlay, which the adapter owns, and there is no way to show in advance that the other cells are closed.

The adapter is the natural place for this. It already owns the look of every toggle and it already reads the selected list when it binds a cell. So I am adding an optional maximum with a setter, a getter and a count of remaining slots. `setMaxSelectCount` clamps negatives to 0 and calls `notifyDataSetChanged` only when the value really changes, because every visible cell's dimming depends on it. The default is 0, meaning no limit. With that default `isSelectionFull()` is always false, so no existing caller sees any difference.

The limit is enforced in `onClick`, before anyone else hears of the click. I move the position lookup to the top, so the path is known before the visuals are touched. The old bounds check stays: `mVideos != null && position < mVideos.size()`. A tag left over from a cell bound before the list shrank therefore still gives no path and no callback. The limit only applies when all of these hold: the toggle is now checked, the path is valid, the selection is full, and the path is not already in the selected list. In that case the toggle is set back to unchecked, its look is redrawn as unchecked, and an `OnSelectionLimitListener` is told the position, path and maximum. Then the method returns without calling `onItemClick`.

I considered whether the adapter should add and remove paths itself. That would contradict the class comment that the adapter never changes the selected list. It would also double-add whenever the existing handler does its own bookkeeping, which it very probably does. So `mSelectedVideos` stays read-only here. The fullness test is simply `mSelectedVideos.size() >= mMaxSelectCount`, which depends on the caller keeping the list current, as it must today for the checkmarks.

The limit callback is a new interface and not a new method on `OnItemClickListener`. `ChooseVideoActivity` implements `OnItemClickListener` with an anonymous class, so adding a method to it would break that code. A separate listener with its own setter is optional. Leaving it unset only means the rejected tick is undone silently.

For the dimmed look I use the thumbnail `ImageView`'s int alpha: full 255 for normal cells and 100 for unselected cells while the selection is full. Selected cells are never dimmed, because they can always be unticked. In `getView` the existing selected/unselected branch already resets the checked state, background alpha and overlay, because recycled cells carry the previous item's state. Thumbnail alpha has the same recycling problem. So I compute `selected` once, keep the same two branches, and then apply the dimming for every bind. The comment there now names the dimming as well.

The hardest part is keeping the other cells in step after a click. When the listener adds the path that makes the selection full, every unselected cell on screen has to dim. When a removal frees a slot, they all have to brighten. So I read `isSelectionFull()` before calling `onItemClick` and again after it. If the answer changed, I call `notifyDataSetChanged` to rebind the visible cells. If it did not change, only the clicked cell can need a new alpha, and I update its thumbnail directly. That covers unticking one of five preselected videos under a limit of 3: the selection stays full, the cell becomes unselected, and it must dim. Both steps run only when a maximum is set, so a grid without a limit never rebinds on a click.

The rebind is safe only because it happens when fullness changed, which means the list size changed, which means the caller really did update it. If the caller had ignored the click, `getView` would otherwise reset toggles from a stale list. That risk exists only with a limit set and a caller that ignores its own bookkeeping.

The toggle-look code in `onClick` now runs from two places: the normal path and the rejected path. I move it into a private helper that still finds the overlay through the toggle's parent. A second helper finds the thumbnail the same way, by `R.id.choosevideo_imageview_show`. The comment about the parent lookup moves with the code it describes. The comment on the position check loses "The listener is optional", which now sits beside the listener call.

Take a worked example with `setMaxSelectCount(3)` and a selected list of [a, b, c], where the user taps the cell for d. Under the present lines the toggle becomes checked, its background goes to alpha 255 and the overlay appears. Then `onItemClick(toggle, position, "d", true)` fires and the caller presumably grows the list to four. Under the new lines d's thumbnail is already at alpha 100 from the last bind. The tap finds the selection full and d not in it. The toggle returns to unchecked, with background alpha 0 and the overlay gone, and `onSelectionLimitReached(toggle, position, "d", 3)` fires. `onItemClick` is not called and the list stays at three.

Now the user taps b in the same state. The toggle becomes unchecked, so the limit branch does not apply. The look updates and `onItemClick(..., "b", false)` fires. The caller removes b, leaving two. `wasFull` was true and is now false, so `notifyDataSetChanged` rebinds the visible cells and d with the other unselected cells return to alpha 255. With no maximum set, the same taps behave exactly as today.

Edge cases. A maximum of 0 or any negative value means unlimited. A path already in the list is never blocked, so a toggle that is out of sync can still be checked. A stale position with no path skips both the limit and the listener, as before. `getRemainingSelectCount` returns -1 when there is no limit, and otherwise the maximum minus the current size, never below 0. That lets the activity show how many more videos can be picked.

A test should cover four things. First, with the limit unset, clicks reach `onItemClick` unchanged. Second, with a full selection, checking a new cell reverts the toggle, reports through the limit listener with the right maximum, and never calls `onItemClick`. Third, unchecking always goes through. Fourth, the bound thumbnail alpha is 100 exactly for unselected cells while the list size is at or above the maximum, and 255 otherwise.

@@ -5,6 +5,9 @@
  * cell's ImageView is still tagged with the same path. One adapter-wide click handler catches
  * every toggle, updates its look, and passes the position, path and new checked state to the
  * registered OnItemClickListener. The adapter reads the selected list but never changes it.
+ * An optional maximum can be set: once the selected list holds that many paths, unselected cells
+ * are dimmed and a new check is undone and reported to the OnSelectionLimitListener instead of
+ * the OnItemClickListener. A maximum of 0, the default, means no limit.
  */
 package com.obrobex.im.activity.control.choosefile;
 
@@ -41,6 +44,7 @@
     private ArrayList<String>      mVideos;
     /**
      * Paths to show as checked; each cell compares against it with equals when it is bound.
+     * Its size, kept up to date by the caller, also decides whether the selection limit is reached.
      */
     private ArrayList<String>      mSelectedVideos;
     private LayoutInflater mInflater;
@@ -50,6 +54,17 @@
     private LruCache<String, Drawable> mChooseVideoCache ;
     private Context                    context;
     private OnItemClickListener        mOnItemClickListener;
+    private OnSelectionLimitListener   mOnSelectionLimitListener;
+    /**
+     * Largest number of selected paths; 0 means no limit.
+     */
+    private int                        mMaxSelectCount = 0;
+
+    private static final int           ALPHA_NORMAL = 255;
+    /**
+     * Thumbnail alpha for unselected cells while the selection is full.
+     */
+    private static final int           ALPHA_DIMMED = 100;
 
     /**
      * Keeps a cell's three child views on the cell's tag so recycled cells skip findViewById.
@@ -70,6 +85,51 @@
     public void setOnItemClickListener(OnItemClickListener l)
     {
         mOnItemClickListener = l;
+    }
+
+    /**
+     * Told when a check is undone because the selected list already holds the maximum.
+     */
+    public interface OnSelectionLimitListener
+    {
+        public void onSelectionLimitReached(ToggleButton view, int position, String videoPath, int maxCount);
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener l)
+    {
+        mOnSelectionLimitListener = l;
+    }
+
+    /**
+     * Explain：设置最多可选择的视频数量
+     * @param：maxCount   最大数量，0 或负数表示不限制
+     */
+    public void setMaxSelectCount(int maxCount)
+    {
+        int newMax = Math.max(0, maxCount);
+        if (newMax != mMaxSelectCount)
+        {
+            mMaxSelectCount = newMax;
+            // Every visible cell's dimming depends on the limit, so all of them are rebound.
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelectCount()
+    {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * How many more paths may be selected; -1 when there is no limit, never below 0 otherwise.
+     */
+    public int getRemainingSelectCount()
+    {
+        if (mMaxSelectCount <= 0)
+        {
+            return -1;
+        }
+        return Math.max(0, mMaxSelectCount - mSelectedVideos.size());
     }
 
     /**
@@ -240,8 +300,10 @@
         holder.mToggleButton.setOnClickListener(this);
 
         // Recycled cells carry the previous item's toggle state, so checked state, background
-        // alpha (255 shown, 0 hidden) and overlay are all reset from the selected list.
-        if (isInSelectedDataList(mVideos.get(position)))
+        // alpha (255 shown, 0 hidden), overlay and thumbnail dimming are all reset from the
+        // selected list.
+        boolean selected = isInSelectedDataList(mVideos.get(position));
+        if (selected)
         {
             holder.mToggleButton.setChecked(true);
             holder.mToggleButton.getBackground().setAlpha(255);
@@ -252,6 +314,7 @@
             holder.mToggleButton.getBackground().setAlpha(0);
             holder.mToggleImageView.setVisibility(View.GONE);
         }
+        applyCellDimming(holder.mPic, selected);
 
         return convertView;
     }
@@ -273,6 +336,26 @@
         return isFind;
     }
 
+    /**
+     * True only when a limit is set and the selected list already holds at least that many paths.
+     */
+    private boolean isSelectionFull()
+    {
+        return mMaxSelectCount > 0 && mSelectedVideos.size() >= mMaxSelectCount;
+    }
+
+    /**
+     * Dims an unselected cell's thumbnail while the selection is full; selected cells stay
+     * normal because they can always be unchecked.
+     */
+    private void applyCellDimming(ImageView pic, boolean selected)
+    {
+        if (pic != null)
+        {
+            pic.setAlpha(!selected && isSelectionFull() ? ALPHA_DIMMED : ALPHA_NORMAL);
+        }
+    }
+
     @Override
     public void onClick(View pView)
     {
@@ -281,29 +364,73 @@
         if (pView instanceof ToggleButton)
         {
             ToggleButton toggleButton = (ToggleButton) pView;
-            // The overlay image is found through the toggle's parent, so both must sit in the same
-            // cell layout.
-            ImageView toggleImg = (ImageView) ((View) toggleButton.getParent()).findViewById(R.id.choosevideo_imageview_bt_img);
-
-
-            if (toggleButton.isChecked())
-            {
-                toggleButton.getBackground().setAlpha(255);
-                toggleImg.setVisibility(View.VISIBLE);
-            } else
-            {
-                toggleButton.getBackground().setAlpha(0);
-                toggleImg.setVisibility(View.GONE);
-            }
-
             int position = (Integer) toggleButton.getTag();
             // The tag may come from a cell bound before the list shrank, so the position is
-            // checked against the current size. The listener is optional.
-            if (mVideos != null && mOnItemClickListener != null && position < mVideos.size())
+            // checked against the current size.
+            boolean validPosition = mVideos != null && position < mVideos.size();
+            String videoPath = validPosition ? mVideos.get(position) : null;
+
+            // A new check that would go past the limit is undone before anyone hears of it, so
+            // the OnItemClickListener is never asked to select more than the maximum.
+            if (toggleButton.isChecked() && videoPath != null && isSelectionFull()
+                    && !isInSelectedDataList(videoPath))
             {
-                mOnItemClickListener.onItemClick(toggleButton, position, mVideos.get(position), toggleButton.isChecked());
-
+                toggleButton.setChecked(false);
+                updateToggleAppearance(toggleButton);
+                if (mOnSelectionLimitListener != null)
+                {
+                    mOnSelectionLimitListener.onSelectionLimitReached(toggleButton, position, videoPath, mMaxSelectCount);
+                }
+                return;
             }
-        }
+
+            updateToggleAppearance(toggleButton);
+
+            // The listener is optional.
+            if (validPosition && mOnItemClickListener != null)
+            {
+                boolean wasFull = isSelectionFull();
+                mOnItemClickListener.onItemClick(toggleButton, position, videoPath, toggleButton.isChecked());
+
+                if (mMaxSelectCount > 0)
+                {
+                    if (wasFull != isSelectionFull())
+                    {
+                        // The listener moved the selection onto or off the limit, which changes
+                        // the dimming of every unselected cell.
+                        notifyDataSetChanged();
+                    } else
+                    {
+                        applyCellDimming(findCellPic(toggleButton), toggleButton.isChecked());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the toggle background and overlay to match the toggle's checked state. The
+     * overlay image is found through the toggle's parent, so both must sit in the same cell layout.
+     */
+    private void updateToggleAppearance(ToggleButton toggleButton)
+    {
+        ImageView toggleImg = (ImageView) ((View) toggleButton.getParent()).findViewById(R.id.choosevideo_imageview_bt_img);
+        if (toggleButton.isChecked())
+        {
+            toggleButton.getBackground().setAlpha(255);
+            toggleImg.setVisibility(View.VISIBLE);
+        } else
+        {
+            toggleButton.getBackground().setAlpha(0);
+            toggleImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finds the thumbnail that sits in the same cell layout as the toggle.
+     */
+    private ImageView findCellPic(ToggleButton toggleButton)
+    {
+        return (ImageView) ((View) toggleButton.getParent()).findViewById(R.id.choosevideo_imageview_show);
     }
 }
